The installment shop and favourites requests at the end of the home provider each carry their own copy of the same anonymous reply handler. Every one of them builds a Gson, parses the reply into one result type and hands it to the listener under the caller's flag. The code differs only in the target type, yet it is repeated six times. Any change to how shop replies are read has to be made in six places and kept in step. A new shop call invites yet another copy. I want one shared reply path for this section. Callers and listeners must see exactly what they see today.

The tail of this provider holds six requests: the shop categories (cmd 801), the second-level goods list (802), goods detail (803), order commit (805), the favourites list (622) and balance pay (809). Each ends in an anonymous DataParse whose onParse does the same three things. It creates a Gson through MyGsonBuilder, calls fromJson on responseInfo with one target type, and passes the result to actionHandle.handleActionSuccess with the captured httpFlag. The only real difference between them is the target type. Five of them use a bean class literal: InstallmentListBaseBean, MerchandiseDetailBean, ConfirmOrderResultBean, and CollectBaseBean twice. requestInstallment instead builds a TypeToken for List<InstallmentGridBean> inside the callback.

The cost is about ten lines of boilerplate per method. The parsing step is not written down in one place. The bodies are identical except for the bean name, and in requestCollectList and requestBalancePay they are literally identical. That makes it hard to see at a glance what each call actually delivers, and easy to drift when one copy is touched and the others are not. Adding another shop call today means pasting the block a seventh time.

I plan to put one private factory method at the end of the class. It takes the flag and a java.lang.reflect.Type and returns the DataParse. Its onParse does exactly what the copies do now: it builds a fresh Gson from MyGsonBuilder, calls fromJson(responseInfo, resultType), and reports the result through actionHandle.handleActionSuccess with the same flag. The six methods then pass this helper's result as the last argument to httpClient.requestPostParams. Everything before that call stays as it is: the map, its cmd, the usid from UserInfo, and the switch on type in requestInstallmentTheSecond.

I take Type rather than Class so that a single helper serves both shapes. A class literal is a Type, so CollectBaseBean.class can be passed straight in. requestInstallment builds its TypeToken before the call instead of inside the callback and passes the resulting type. The TypeToken still has to be an anonymous subclass so that the element type of the list survives at runtime. I keep the comment saying so, and the note that this list is not cached, next to where the token is now created.

Gson's fromJson(String, Class) delegates to fromJson(String, Type) and then casts to the class. For a plain bean, calling the Type overload with the class literal gives the same object the class overload gives today. The helper holds the result as Object. That is enough, because the listener already receives lists, beans, strings and null through the same handleActionSuccess parameter, so that parameter is probably declared as Object.

Take ToPromoteFragment's call as an example: flag "requestInstallmentTheSecondToPromote", some mcateid, type 1 and page 1. Today the map holds cmd "802", mcateid, page "1" and isgood "1". The reply is parsed with InstallmentListBaseBean.class and delivered under that flag. After the change the map is built by the same untouched lines, and the reply is parsed with InstallmentListBaseBean.class passed as a Type. The listener receives an InstallmentListBaseBean under the same flag.

For requestInstallment called as InstallmentFragment calls it, the flag is "requestInstallment" and cmd is "801". A reply of "[]" gives an empty List<InstallmentGridBean> today, and it gives the same empty list afterwards, because the same TypeToken type reaches fromJson.

Edge cases follow from sharing the exact path. An empty reply body makes Gson return null under either overload, so the listener still gets null with the flag. Malformed JSON still makes fromJson throw out of onParse, which is declared throws Exception exactly as before, so whatever HttpJsonProvider does with that exception is unchanged. The helper still creates a new Gson per reply, just as each callback did, so no state is shared between replies. The flag and type are captured as final parameters, just as the methods captured their final httpFlag.

requestBalancePay keeps parsing into CollectBaseBean. ChoosePayWayActivity's listener probably casts the result to that type, and keeping every delivered type stable is the point of this change, so any question about that choice belongs to a separate change.

I deliberately limit the rewrite to this shop and favourites section and leave the job half alone for now. requestJobType writes its reply to the cache before parsing. Several job calls pass the raw string or null instead of a parsed object, and the job bean methods are a longer run that I would rather convert in a separate step. The helper is general enough that those bean methods can use it later without change.

Nothing outside the class changes. The helper is private. Every public signature, parameter key and cmd value stays as it is. The Gson, DataParse, Type and TypeToken imports are all still in use, so no import changes are needed. The class header comment stays accurate, because each request still parses its reply in a DataParse callback with a Gson from MyGsonBuilder and reports it with the caller's flag. The requestCommitOrder comment about changing the caller's map in place refers to lines that stay, so it also remains true.

A test should use a recording HttpActionListener and a stubbed HttpJsonProvider that feeds a canned reply into the DataParse it is handed. For each of the six methods, it should assert that the listener receives the caller's flag and an instance of the expected type: List for 801, InstallmentListBaseBean, MerchandiseDetailBean, ConfirmOrderResultBean, and CollectBaseBean for both 622 and 809. For 801 it should also check that the list elements are InstallmentGridBean rather than maps, since that proves the token type still reaches Gson. A case with an empty body should show that null arrives under the flag. One more case should show that invalid JSON still surfaces as an exception from onParse.

I also want the test to check the request maps for two calls, for example requestInstallmentTheSecond with type 4 sending price "1" and requestCollectList sending its string page and usid. That confirms the outgoing side is untouched by this rework.

@@ -647,22 +647,13 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("cmd", "801");
 
-		httpClient.requestPostParams(httpFlag, "http://www.jobs.example/api/app.php", params, null,
-				new DataParse() {
-
-					@Override
-					public void onParse(String responseInfo) throws Exception {
-						Gson gson = new MyGsonBuilder().createGson();
-						// Parsed as a typed List through TypeToken like requestJobType, but the
-						// reply is not cached.
-						Type listType = new TypeToken<List<InstallmentGridBean>>() {
-						}.getType();
-						List<InstallmentGridBean> item = gson.fromJson(
-								responseInfo, listType);
-
-						actionHandle.handleActionSuccess(httpFlag, item);
-					}
-				});
+		// Parsed as a typed List through TypeToken like requestJobType, but the
+		// reply is not cached. The anonymous subclass keeps List<InstallmentGridBean>
+		// at runtime, so Gson builds beans rather than untyped maps.
+		Type listType = new TypeToken<List<InstallmentGridBean>>() {
+		}.getType();
+		httpClient.requestPostParams(httpFlag, "http://www.jobs.example/api/app.php", params, null,
+				parseAndDeliver(httpFlag, listType));
 	}
 
 	/**
@@ -706,17 +697,7 @@
 		}
 
 		httpClient.requestPostParams(httpFlag, "http://www.jobs.example/api/app.php", params, null,
-				new DataParse() {
-
-					@Override
-					public void onParse(String responseInfo) throws Exception {
-
-						Gson gson = new MyGsonBuilder().createGson();
-						InstallmentListBaseBean item = gson.fromJson(
-								responseInfo, InstallmentListBaseBean.class);
-						actionHandle.handleActionSuccess(httpFlag, item);
-					}
-				});
+				parseAndDeliver(httpFlag, InstallmentListBaseBean.class));
 
 	}
 
@@ -734,17 +715,7 @@
 		// login.
 		params.put("usid", UserInfo.getInstance().getUserid());
 		httpClient.requestPostParams(httpFlag, "http://www.jobs.example/api/app.php", params, null,
-				new DataParse() {
-
-					@Override
-					public void onParse(String responseInfo) throws Exception {
-						Gson gson = new MyGsonBuilder().createGson();
-						MerchandiseDetailBean item = gson.fromJson(
-								responseInfo, MerchandiseDetailBean.class);
-
-						actionHandle.handleActionSuccess(httpFlag, item);
-					}
-				});
+				parseAndDeliver(httpFlag, MerchandiseDetailBean.class));
 	}
 
 	/**
@@ -759,17 +730,7 @@
 		param.put("cmd", "805");
 		param.put("usid", UserInfo.getInstance().getUserid());
 		httpClient.requestPostParams(httpFlag, "http://www.jobs.example/api/app.php", param, null,
-				new DataParse() {
-
-					@Override
-					public void onParse(String responseInfo) throws Exception {
-						Gson gson = new MyGsonBuilder().createGson();
-						ConfirmOrderResultBean item = gson.fromJson(
-								responseInfo, ConfirmOrderResultBean.class);
-
-						actionHandle.handleActionSuccess(httpFlag, item);
-					}
-				});
+				parseAndDeliver(httpFlag, ConfirmOrderResultBean.class));
 	}
 
 	/**
@@ -792,17 +753,7 @@
 		params.put("usid", UserInfo.getInstance().getUserid());
 
 		httpClient.requestPostParams(httpFlag, "http://www.jobs.example/api/app.php", params, null,
-				new DataParse() {
-
-					@Override
-					public void onParse(String responseInfo) throws Exception {
-						Gson gson = new MyGsonBuilder().createGson();
-						CollectBaseBean item = gson.fromJson(responseInfo,
-								CollectBaseBean.class);
-
-						actionHandle.handleActionSuccess(httpFlag, item);
-					}
-				});
+				parseAndDeliver(httpFlag, CollectBaseBean.class));
 	}
 
 	/**
@@ -825,16 +776,32 @@
 		params.put("usid", UserInfo.getInstance().getUserid());
 
 		httpClient.requestPostParams(httpFlag, "http://www.jobs.example/api/app.php", params, null,
-				new DataParse() {
-
-					@Override
-					public void onParse(String responseInfo) throws Exception {
-						Gson gson = new MyGsonBuilder().createGson();
-						CollectBaseBean item = gson.fromJson(responseInfo,
-								CollectBaseBean.class);
-
-						actionHandle.handleActionSuccess(httpFlag, item);
-					}
-				});
+				parseAndDeliver(httpFlag, CollectBaseBean.class));
+	}
+
+	/**
+	 * Builds the DataParse shared by the shop and favourites requests above: the reply text is
+	 * parsed with a Gson from MyGsonBuilder into resultType and the result is handed to
+	 * actionHandle.handleActionSuccess under the same httpFlag. A parse failure is thrown out of
+	 * onParse just as the separate callbacks did.
+	 * 
+	 * @param httpFlag
+	 *            唯一标识符, passed back to the listener unchanged
+	 * @param resultType
+	 *            a bean class such as CollectBaseBean.class, or a TypeToken type for a List
+	 */
+	private DataParse parseAndDeliver(final String httpFlag,
+			final Type resultType) {
+		return new DataParse() {
+
+			@Override
+			public void onParse(String responseInfo) throws Exception {
+				Gson gson = new MyGsonBuilder().createGson();
+				// fromJson with a Type gives the same object as the Class overload for a plain
+				// bean and keeps the element type for a TypeToken list.
+				Object result = gson.fromJson(responseInfo, resultType);
+				actionHandle.handleActionSuccess(httpFlag, result);
+			}
+		};
 	}
 }
